A list of stops can only be sorted one way today: by each stop's position on its route. That suits a single line, but not a list that mixes stops from several routes, where position numbers mean nothing next to each other, and it cannot bring a rider's favourite stops to the top. Let callers choose the arrangement: route order, favourites first, or alphabetically by the name the rider sees, with accented names in their natural place and unnamed stops last. Existing calls that sort by route order must behave exactly as they do now.

The list helper on the companion knows a single arrangement. It takes an ArrayList of stops, does nothing when the list holds fewer than two, and otherwise sorts in place with a comparator that reads getOrder on both sides and hands the two values to Kotlin's compareValues. There is no parameter to influence that, so every caller gets ascending route order, with a null order ahead of any number.

For one line that is the right answer, because order is a position along a route. It stops being right as soon as a list holds stops from different routes: order 2 on one line and order 5 on another say nothing about each other. Favourites are the obvious case. The favourite stop mapper builds these objects from saved stops, each with its own route, and a list like that wants to be read by name. A line view has the opposite wish: keep route order, but lift the saved stops to the top.

The stop already carries everything these two arrangements need. The subscription field is documented as what isFavorite reports, and getDescription gives the text a rider sees: the subscription's description if there is one, then the stop name, then an empty string. So I need no new state on the stop, only a way to say which of these facts the sort should use.

I want the choice to be a small enum nested in the class, SortMode, with ROUTE_ORDER, FAVORITES_FIRST and DISPLAY_NAME. A boolean for favourites plus another for names would allow combinations nobody has defined, and separate methods per arrangement would repeat the size check and the sort call. Letting callers pass any comparator is also possible, but then each screen has to decide again where empty names and null orders go, and that is the knowledge I want kept in one place.

Each constant supplies its own comparator through newComparator, which the companion asks for once per sort. Building it per sort matters for the name mode, because that comparator holds a Collator for the default locale. Keeping one collator for the life of the process would leave it on the old language after a locale change, and fetching one on every comparison would be wasteful.

The collator is there because plain string comparison goes by character value. An accented capital such as À has a higher value than Z, so a stop called Àngel would land after one called Zona. That is plainly wrong to a reader of the list. A locale collator puts Àngel with the names in A and treats letter case as a minor difference rather than a major one.

Empty names need a decision, since getDescription falls back to an empty string. A collator would put those first, which would open the list with rows that show no text. I send them to the end instead. When two names compare as equal, which is common for stops on opposite sides of a street, I break the tie on the numeric code, again through compareValues, so the outcome does not depend on how the list was loaded.

Favourites first compares isFavorite on both stops and only looks further when they agree. Inside each group it falls back to the route order comparator, so the null rule is the same there. The sort does not follow later changes: if a stop becomes a favourite after sorting, the list has to be sorted again. That is natural for an in-place helper, but it deserves a sentence on the subscription field.

Take three stops with orders 3, null and 1, where the one with order 3 is a favourite. The present code gives null, 1, 3 and has no means of giving anything else. With the new code the one-argument call still gives null, 1, 3, while favourites first gives 3, null, 1. In the same way, stops shown as Zona, an empty text and Àngel cannot be arranged by name at all today, and the name mode gives Àngel, Zona and then the empty one.

Compatibility is the constraint I care about most. The trip planner view model and the transit use case both call BusStopBO.sortList with just a list, so that form stays and simply delegates with ROUTE_ORDER. The comparison is the same compareValues on the same getter, the size check is the same, and the sort still goes through sortWith. The comparator becomes typed instead of raw, but a foreign object in the list still fails with a cast error, because the generic type is erased and the cast happens on entry to compare.

I deliberately leave the new form off the outer class. BusStopBO implements Serializable, and unless it declares its own serial version, a new public method on it changes the computed one, so a previously written stop might no longer be readable. A nested enum and another method on the companion do not enter into that computation. The cost is that callers write BusStopBO.Companion.sortList for the two-argument form, which is slightly longer but safe. The comment on the static forwarder should say so, or someone will add the missing twin out of tidiness.

Several comments turn false or incomplete with this. The header says the companion sorts by order, the order field calls itself the key used by sortList, and the companion's own text speaks of one helper. The example about 3, null, 1 belongs with the route order constant, where the rule now lives. The description getter should also mention that a sort depends on its text, since a change to its fallback would now move rows around.

A test should first pin the old contract: orders 3, null, 1 through the one-argument call end as null, 1, 3, and empty and single-element lists come back untouched. For favourites first, it should mix favourites and others with interleaved orders and check both the grouping and the order within each group, including a null order in either group.

For names, a test should fix the default locale, then check an accented name against one starting with Z, an empty name that must end up last, two equal names separated by code, and a favourite whose subscription description differs from its stop name, to show that the visible text is what counts. Two stops that tie completely should keep their relative places, as the underlying list sort is stable. No caller has to change for any of this; screens can pick up the other modes when they want them.

@@ -4,7 +4,8 @@
  * approach times, transfers, colours, alerts and the transit namespace. The stop also acts as a
  * subscription item: a stored JotmbeSubscriptionBO marks it as favourite. The subscription getters
  * prefer that subscription's values, then fall back to the stop's own name or code, then to an
- * empty string. The companion sorts a list of stops in place by order.
+ * empty string. The companion sorts a list of stops in place: by order unless the caller picks
+ * another SortMode, which can put favourites first or go by the displayed name.
  */
 package com.melnenex.domain.usecase.models.transportInfo;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -28,13 +30,17 @@
 public final class BusStopBO implements Serializable, ISubscriptionBO {
 
     /**
-     * Single shared holder for the list helper; its private constructor keeps this the only
+     * Single shared holder for the list helpers; its private constructor keeps this the only
      * instance.
      */
     @NotNull
     public static final Companion Companion = new Companion();
 
-    /** The Kotlin callers' form of Companion.sortList (BusStopBO.sortList(list)). */
+    /**
+     * The Kotlin callers' form of Companion.sortList (BusStopBO.sortList(list)), always in route
+     * order. The form that takes a SortMode is on Companion only: this class is Serializable, and
+     * another public method here could change its computed serial version.
+     */
     public static void sortList(@NotNull final ArrayList<BusStopBO> list) {
         Companion.sortList(list);
     }
@@ -49,7 +55,8 @@
     private final String name;
 
     /**
-     * The key used by sortList; a null order sorts ahead of any number.
+     * The position on the route. It is the key of SortMode.ROUTE_ORDER and orders the stops inside
+     * each group of SortMode.FAVORITES_FIRST; a null order sorts ahead of any number.
      */
     @Nullable
     private final Integer order;
@@ -90,7 +97,8 @@
 
     /**
      * Whether this is set is what isFavorite reports; setFavorite stores it and removeSubscription
-     * clears it.
+     * clears it. SortMode.FAVORITES_FIRST goes by isFavorite at the time of sorting, so a list
+     * arranged that way has to be sorted again after this changes.
      */
     @Nullable
     private JotmbeSubscriptionBO jotmbeSubscription;
@@ -146,6 +154,7 @@
     public String getDescription() {
         // Falls back in three steps, so callers never get null: the subscription's description
         // when a subscription exists and has one, else the stop name, else an empty string.
+        // SortMode.DISPLAY_NAME sorts on this text and puts stops with an empty one last.
         return this.jotmbeSubscription != null && this.jotmbeSubscription.getDescription() != null ? this.jotmbeSubscription.getDescription() : this.name != null ? this.name : "";
     }
 
@@ -280,25 +289,101 @@
         this.transitNamespaceType = transitNamespaceType;
     }
 
+    /**
+     * The ways Companion.sortList can arrange a list of stops. The sort is stable in every mode:
+     * stops that compare as equal keep their places relative to each other.
+     */
+    public enum SortMode {
+
+        /**
+         * By getOrder, ascending, using Kotlin's compareValues, which puts null before any number.
+         * For example, orders 3, null, 1 end as null, 1, 3.
+         */
+        ROUTE_ORDER {
+            @NotNull
+            @Override
+            Comparator<BusStopBO> newComparator() {
+                return new Comparator<BusStopBO>() {
+                    @Override
+                    public int compare(final BusStopBO o, final BusStopBO o1) {
+                        return ComparisonsKt.compareValues(o.getOrder(), o1.getOrder());
+                    }
+                };
+            }
+        },
+
+        /**
+         * Favourite stops ahead of all others, each of the two groups in ROUTE_ORDER.
+         */
+        FAVORITES_FIRST {
+            @NotNull
+            @Override
+            Comparator<BusStopBO> newComparator() {
+                final Comparator<BusStopBO> routeOrder = ROUTE_ORDER.newComparator();
+                return new Comparator<BusStopBO>() {
+                    @Override
+                    public int compare(final BusStopBO o, final BusStopBO o1) {
+                        if (o.isFavorite() != o1.isFavorite()) {
+                            return o.isFavorite() ? -1 : 1;
+                        }
+                        return routeOrder.compare(o, o1);
+                    }
+                };
+            }
+        },
+
+        /**
+         * Alphabetically by getDescription, following the rules of the default locale, so accented
+         * names stand beside their plain letters. Stops with an empty description come last, and
+         * equal names are ordered by code. Suits lists that mix stops of several routes.
+         */
+        DISPLAY_NAME {
+            @NotNull
+            @Override
+            Comparator<BusStopBO> newComparator() {
+                final Collator collator = Collator.getInstance();
+                return new Comparator<BusStopBO>() {
+                    @Override
+                    public int compare(final BusStopBO o, final BusStopBO o1) {
+                        final String name = o.getDescription();
+                        final String name1 = o1.getDescription();
+                        if (name.isEmpty() != name1.isEmpty()) {
+                            return name.isEmpty() ? 1 : -1;
+                        }
+                        final int byName = collator.compare(name, name1);
+                        return byName != 0 ? byName : ComparisonsKt.compareValues(o.getCode(), o1.getCode());
+                    }
+                };
+            }
+        };
+
+        /**
+         * Builds the comparator for one sort. It is not kept between sorts, so DISPLAY_NAME always
+         * follows the current default locale.
+         */
+        @NotNull
+        abstract Comparator<BusStopBO> newComparator();
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Sorts the given list in place by getOrder, ascending, using Kotlin's compareValues,
-         * which puts null before any number. For example, orders 3, null, 1 end as null, 1, 3.
+         * Sorts the given list in place in SortMode.ROUTE_ORDER.
          * Lists with zero or one element are left as they are.
          */
         public void sortList(@NotNull final ArrayList<BusStopBO> list) {
+            this.sortList(list, SortMode.ROUTE_ORDER);
+        }
+
+        /**
+         * Sorts the given list in place in the arrangement that mode describes.
+         * Lists with zero or one element are left as they are.
+         */
+        public void sortList(@NotNull final ArrayList<BusStopBO> list, @NotNull final SortMode mode) {
             if (list.size() > 1) {
-                CollectionsKt.sortWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object o, Object o1) {
-                        // The comparator is raw, so both arguments are cast; anything that is not
-                        // a BusStopBO in the list would fail here.
-                        return ComparisonsKt.compareValues(((BusStopBO) o).getOrder(), ((BusStopBO) o1).getOrder());
-                    }
-                });
+                CollectionsKt.sortWith(list, mode.newComparator());
             }
         }
 
